The GPS helper counts the visible satellites on every satellite status event and then discards the number, so callers cannot tell how good the current fix is. Callers need a way to read the latest satellite count, for example to warn that the signal is weak.

When the GPS status listener gets GPS_EVENT_SATELLITE_STATUS, it checks fine location permission and takes a GpsStatus snapshot. It then walks the satellites iterator and increments a local count. That local dies at the end of the case, so the whole loop does nothing a caller can use. The listener's comment also says no event changes the object's state. A fragment that shows a store map or collects data gets location fixes but nothing about signal quality.

I want to keep the number the loop already computes. The count goes into a field, and a public getter returns it. I also considered passing the count through a new callback interface. That would change the initLocation signature, which the fragment and the test both call with an Activity and a LocationListener. A getter leaves those calls exactly as they are. The field is written only on the status listener's callback, so a plain int is enough.

Some edge cases need a defined value. Before the first satellite status event arrives, the getter returns 0. It also returns 0 when gpsCheck only showed the settings dialog, or when getLocation only requested permissions, because no listener is registered on those paths. If only coarse permission is granted, the existing fine-permission check skips the snapshot, so the count keeps its previous value. stopLocation does not touch the field, so after stopping, the getter keeps the last value it saw. The listener comment that says no event changes state becomes false and has to be rewritten. A test should check that a fresh instance reports 0. It should also check that after a satellite status event whose snapshot has 7 satellites, the getter returns 7.

Take a snapshot with 7 satellites. Today the loop reaches count = 7 and throws it away, and a caller has no way to get it. With the new lines, the value 7 is stored and getSatelliteCount returns 7 until the next status event replaces it. If the next snapshot has 0 satellites, it returns 0.

@@ -34,6 +34,19 @@
     private GpsStatus.Listener mGpsStatusListener;
     private LocationManager locationManager;
     private Context context;
+    /**
+     * Number of satellites in the most recent GPS status snapshot; stays 0 until the first
+     * satellite status event arrives after getLocation has registered the status listener.
+     */
+    private int satelliteCount;
+
+    /**
+     * Returns the satellite count from the last satellite status event, or 0 if none has
+     * arrived yet. The value is kept after stopLocation.
+     */
+    public int getSatelliteCount() {
+        return satelliteCount;
+    }
 
     /**
      * Must be called before stopLocation, since this is where locationManager is assigned; the
@@ -99,7 +112,8 @@
             locationManager.addGpsStatusListener(mGpsStatusListener = new GpsStatus.Listener() {
                 @Override
                 public void onGpsStatusChanged(int event) {
-                    // Events are only logged to stdout; none of them changes this object's state.
+                    // Events are logged to stdout; the satellite status event also records the
+                    // satellite count returned by getSatelliteCount.
                     switch (event) {
                         // 第一次定位
                         case GpsStatus.GPS_EVENT_FIRST_FIX:
@@ -120,6 +134,7 @@
                                     count++;
                                     iters.next();
                                 }
+                                satelliteCount = count;
                             }
                             break;
                         case GpsStatus.GPS_EVENT_STARTED:
